The participation history list on the event rewards tab sits inside a pull-to-refresh layout, but pulling never reloads anything. When no request is running the layout is switched off, so the gesture cannot start. Nothing listens for a refresh either. The member id is also read only once, when the view is created. If member info arrives later, the list stays loaded for an empty id until the screen is rebuilt. Pulling the list down should reload the history for the current member. The spinner should stop when that load finishes, and repeated pulls during a load should not pile up requests.

Today the screen loads its history exactly once per view. In I the fragment attaches the adapter and the scroll listener. It then reads memberInfo from the MainViewModel through a lazy lookup built with HistoryViewModelProvider(this, 1), falls back to an empty string when the info or its id is null, and calls loadHistory(this, i_2, memberId). There is no other call to loadHistory anywhere in the fragment.

The refresh layout is the third entry of the binding, and it is only touched in setLoadingVisible. That method sets both enabled and refreshing to the incoming flag. A true value shows the spinner. A false value hides it and also disables the layout, and the comment above the method says so: a pull gesture cannot start a refresh. Since no setOnRefreshListener call exists either, the pull-to-refresh layout is decoration. It shows a spinner during loads and never lets the user ask for one.

There is a second weakness that makes the missing refresh matter more. The member id is resolved at the moment I runs. Take an example where memberInfo is still null when the view is created. The present code calls loadHistory with "" and then never looks again. If memberInfo later carries the id "12345", the list keeps whatever the empty-id request produced until the fragment's view is destroyed and rebuilt. A refresh that re-reads the id at request time fixes both problems with one mechanism.

There is also a small trap in the current wiring. Before the first setLoadingVisible call, the layout is in whatever enabled state the layout file gives it, and that is probably the default of enabled. A pull in that window makes the layout show its spinner with no listener to act on it, and nothing ever turns the spinner off except a later loading callback. Attaching a real listener in setupListeners closes that window as well.

My plan is to move the request itself into one private path that the first load and every pull share. I split the member lookup out into a resolveMemberId method. It keeps the exact lazy lookup, the LazyThreadSafetyMode.NONE argument, the provider built with 1 and the empty-string fallback, so the first load sends the same arguments as before. A requestHistory method then calls loadHistory(this, i_2, resolveMemberId()) on the HistoryViewModel. I calls requestHistory instead of doing the work inline. The i_2 argument is resolved the same way it is now, because the call keeps the same form inside the same class.

I considered letting the refresh handler call back into I, or repeating the lookup inline in the handler. Calling I again would re-attach the adapter and add the scroll listener a second time. Repeating the lookup would leave two copies of the fallback rule to drift apart. A single method that reads the id at call time is the simplest way to make sure a pull always sees the current member.

The listener is a field holding an anonymous SwipeRefreshLayout.OnRefreshListener that forwards to onPullToRefresh. I use an anonymous class because the fragment already hands behaviour around through small objects, such as ClickHandler and LambdaObserver, rather than lambdas. setupListeners attaches it next to the existing click handler on binding.first. onDestroyView clears it together with the adapter, because the view model and the adapter outlive the view, and a late callback should not reach a fragment whose list is gone.

setLoadingVisible changes shape. The spinner still follows the flag through setRefreshing(visible), but the layout is now set enabled in both states. That lets a pull start once a request has finished. The method also records the flag in a new private boolean, loading. While the layout is refreshing it does not begin a new pull gesture, and onPullToRefresh also returns early when loading is true. A pull that somehow arrives mid-request therefore does not queue a second loadHistory call. The spinner then stays until the running request reports completion.

The flow after a pull relies on the base class driving setLoadingVisible around the request. This is probably the case, since the base class declares setLoadingVisible as a hook for that. The gesture turns the spinner on itself and calls onRefresh. loadHistory starts, the base calls setLoadingVisible(true), and when the result arrives it calls setLoadingVisible(false), which turns the spinner off and leaves the layout enabled for the next pull. If loadHistory with an empty id never reported loading, the spinner would stay visible. That is worth checking in the view model, but the initial load already has the same dependency.

I keep the rule that loadHistory is called in every case, including with an empty id. The comment in I states that on purpose, and changing it for refreshes only would make a pull behave differently from the first load. The callers that reach into this fragment read fragment.binding into an ImageBinding or Object variable, or cast the fragment inside the click handler. They do not touch setLoadingVisible, the listener or the new private methods, so they keep getting what they get today.

onDestroyView also resets loading to false and clears the spinner before detaching the adapter. The view model survives view re-creation, so a stale true from a request that was still running could otherwise make the first pull on the rebuilt view do nothing until another loading callback arrives. The new view's I makes its own first request anyway, and that request reports its state through the same hook.

Two comments describe behaviour that now lives elsewhere. The javadoc on createViewModel points at "the member lookup in I", which now sits in resolveMemberId. The comment on setLoadingVisible says a pull cannot start a refresh, which is no longer true. Both get rewritten. The comments on onDestroyView and setupListeners also grow to mention the refresh listener, so they still list everything those methods do.

Here is a worked example. First, memberInfo is null at view creation and later gets an id of "12345". With the present lines the list is requested once with "", the layout ends disabled after setLoadingVisible(false), and nothing the user does on this view requests "12345". With the new lines the first request is the same, then a pull calls requestHistory, resolveMemberId returns "12345", and loadHistory runs with it. In a second case, the user pulls while a load is running and loading is true. onPullToRefresh returns without a call, and the running request's setLoadingVisible(false) ends the spinner.

A test should pin down several things. The initial load still passes the same member id as before, including "" when memberInfo or its id is null. A refresh callback after loading has gone false calls loadHistory exactly once more with the id read at that moment. A refresh callback while loading is true makes no call. setLoadingVisible(false) leaves the layout enabled and not refreshing. After onDestroyView, the layout has no refresh listener and the adapter is detached as before.

@@ -56,6 +56,23 @@
 
     public final JoinBaseFactory scrollListener = new JoinBaseFactory();
 
+    /**
+     * Mirrors the last value passed to setLoadingVisible, so a pull that arrives while a request
+     * is still running does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Reloads the history when the user pulls the list down. Attached in setupListeners and
+     * detached in onDestroyView together with the adapter.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            onPullToRefresh();
+        }
+    };
+
 
     /**
      * Runs after the view exists: base setup, then adapter, then member id, then the load request.
@@ -78,27 +95,22 @@
         ((RecyclerViewInViewPager2) binding.second).setAdapter(adapter);
         ((RecyclerViewInViewPager2) binding.second).j(scrollListener);
 
-        // A second lazy lookup, built with 1 where createViewModel uses 0, yields the
-        // MainViewModel whose memberInfo carries the id. The lazy is created and read in this one
-        // statement, so NONE mode needs no locking.
-        APIDataMyCardMemberInfoNew memberInfo = ((MainViewModel) e.I(LazyThreadSafetyMode.NONE, new HistoryViewModelProvider(this, 1)).getValue()).memberInfo;
-
-        String memberId;
-        // Falls back to an empty id when memberInfo is null or has no id, so loadHistory below is
-        // called in every case.
-        if (memberInfo == null || (memberId = memberInfo.getMemberId()) == null) {
-            memberId = "";
-        }
-
-        ((HistoryViewModel) getViewModel()).loadHistory(this, i_2, memberId);
-    }
-
-    /**
-     * Detaches the adapter before the base teardown, because the adapter lives on in the view
-     * model while this list view is discarded.
+        // The first load goes through the same path as a pull-to-refresh, so both read the
+        // member id at the moment the request is made.
+        requestHistory();
+    }
+
+    /**
+     * Detaches the refresh listener and the adapter before the base teardown, because the adapter
+     * lives on in the view model while this list view is discarded, and a pull must not reach a
+     * fragment whose view is gone. The loading flag is reset so a re-created view does not start
+     * out ignoring pulls because of a request the old view was waiting on.
      */
     @Override
     public final void onDestroyView() {
+        ((SwipeRefreshLayout) binding.third).setOnRefreshListener(null);
+        ((SwipeRefreshLayout) binding.third).setRefreshing(false);
+        loading = false;
         ((RecyclerViewInViewPager2) binding.second).setAdapter(null);
         super.onDestroyView();
     }
@@ -162,20 +174,24 @@
     }
 
     /**
-     * The click handler is attached to binding.first, the image view found under 2131296585.
+     * The click handler is attached to binding.first, the image view found under 2131296585. The
+     * refresh listener is attached to binding.third, so a pull on the list reloads the history.
      */
     @Override
     public final void setupListeners() {
         ((AppCompatImageView) binding.first).setOnClickListener(new ClickHandler(10, this));
-    }
-
-    /**
-     * Enabled and refreshing follow the same flag. While loading, the spinner shows. Otherwise the
-     * layout is disabled, so a pull gesture cannot start a refresh.
+        ((SwipeRefreshLayout) binding.third).setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * The spinner follows the flag, but the layout stays enabled in both states so a pull gesture
+     * can start a refresh once a request has finished. While it is refreshing the layout does not
+     * begin a new pull, and onPullToRefresh checks the same flag before requesting.
      */
     @Override
     public final void setLoadingVisible(boolean visible) {
-        ((SwipeRefreshLayout) binding.third).setEnabled(visible);
+        loading = visible;
+        ((SwipeRefreshLayout) binding.third).setEnabled(true);
         ((SwipeRefreshLayout) binding.third).setRefreshing(visible);
     }
 
@@ -194,7 +210,45 @@
     }
 
     /**
-     * Uses the same provider class as the member lookup in I, but with 0, and casts the result to
+     * Reads the member id from the MainViewModel at call time. A second lazy lookup, built with 1
+     * where createViewModel uses 0, yields that view model. The lazy is created and read in this
+     * one statement, so NONE mode needs no locking.
+     */
+    private String resolveMemberId() {
+        APIDataMyCardMemberInfoNew memberInfo = ((MainViewModel) e.I(LazyThreadSafetyMode.NONE, new HistoryViewModelProvider(this, 1)).getValue()).memberInfo;
+
+        String memberId;
+        // Falls back to an empty id when memberInfo is null or has no id, so loadHistory is
+        // called in every case.
+        if (memberInfo == null || (memberId = memberInfo.getMemberId()) == null) {
+            memberId = "";
+        }
+        return memberId;
+    }
+
+    /**
+     * Asks the view model for the history of the current member. Called for the first load from I
+     * and again for every pull-to-refresh, with the member id read anew each time.
+     */
+    private void requestHistory() {
+        ((HistoryViewModel) getViewModel()).loadHistory(this, i_2, resolveMemberId());
+    }
+
+    /**
+     * Handles a pull on the list. A pull that arrives while a request is still running is dropped,
+     * since that request's result is on its way and its setLoadingVisible(false) ends the
+     * spinner. Otherwise the history is loaded again, so a member id that arrived after the first
+     * load is picked up.
+     */
+    private void onPullToRefresh() {
+        if (loading) {
+            return;
+        }
+        requestHistory();
+    }
+
+    /**
+     * Uses the same provider class as the member lookup in resolveMemberId, but with 0, and casts the result to
      * HistoryViewModel.
      */
     @Override
